Saving the audio cache is meant to leave the old file intact if anything goes wrong, but it does not fully keep that promise. The new data is never forced to storage before it replaces the old file, so a power cut can leave an empty or truncated cache. A failed save also leaves a stray temp file behind. Saves should either fully succeed or leave nothing but the old file.

Today `write` opens `fileName + ".tmp"` through `openFileOutput`, writes `map.toJson()` into it, closes it and renames it over `fileName`. The doc comment says a failed write leaves the old file, and the rename does give that within a running process. But closing a stream only hands the bytes to the kernel's page cache. On Linux file systems a rename can reach the disk before the file's data does. If the device loses power or the kernel crashes in that window, `fileName` can come back empty or cut short. That is exactly the loss the temp-file scheme is meant to prevent, and it hits the cache file that the loader later reads.

The second weakness is cleanup. `map.toJson()` runs only after the temp file has been opened, so a `JSONException` from it leaves a freshly truncated, empty `.tmp` in the app's files directory. An `IOException` from `out.write` leaves a partial one. Only the failed-rename path deletes the temp file.

My plan is to build the byte array before opening anything, so a serialisation failure never touches storage. Then I write the bytes, flush, and call `getFD().sync()` before closing. Any `IOException` in that sequence, including one from `close`, deletes the temp file and is rethrown unchanged. That means the stream has to be typed as `FileOutputStream`, which is what `openFileOutput` returns anyway. The `OutputStream` import then gives way to `FileOutputStream`. I considered syncing only the directory, or adding a separate cleanup step in `onHandleIntent`. But the service is not the only caller: the updater and a screen test call `write` directly, so the guarantee belongs inside `write` itself. The thrown exception types stay `IOException` and `JSONException`, so the `catch` in `onHandleIntent` and the other callers need no change.

Edge cases. `getFileStreamPath` and `openFileOutput` both throw `IllegalArgumentException` for a name with a path separator. That still escapes as before and is still reported as `ERROR` by the service, though a `JSONException` from `toJson` can now surface first for such a name. Either way the outcome is the same broadcast. A `RuntimeException` from `write` is not intercepted for cleanup, just as today. The rename branch is kept as it is.

Two examples. First, `toJson` throws for a map. Today an empty `name.tmp` exists afterwards; with the change no temp file is created and the old `name` is untouched. Second, a save of a valid map succeeds and power is cut right after `renameTo` returns true. Today `name` may be read back as zero bytes; with the change its contents were synced before the rename, so they are whole. A test should pin down that after a forced `JSONException` the `.tmp` file does not exist and the previous file's contents are unchanged. A second test should confirm that a normal save still produces the expected JSON under `fileName` and leaves no temp file.

@@ -10,8 +10,8 @@
 import org.json.JSONException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /** Writes the cache map registered under a file name to that file in app storage; runs in the foreground. */
 public class AudioCacheSaver extends IntentService {
@@ -70,16 +70,29 @@
                 .build();
     }
 
-    /** Writes the map to the app's file fileName through a temp file, so a failed write leaves the old file. */
+    /**
+     * Writes the map to the app's file fileName through a temp file, so a failed write leaves the old file.
+     * The temp file is synced to storage before it replaces the old one, and it is removed if writing fails.
+     */
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
         final String tempName = fileName + ".tmp";
-        OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        // Serialise first, so a map that cannot be written never touches storage.
+        final byte[] bytes = map.toJson().getBytes("UTF-8");
+        File temp = context.getFileStreamPath(tempName);
+        FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
         try {
-            out.write(map.toJson().getBytes("UTF-8"));
-        } finally {
-            out.close();
+            try {
+                out.write(bytes);
+                out.flush();
+                // Force the data to disk before the rename, or a crash may leave an empty file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
-        File temp = context.getFileStreamPath(tempName);
         if (!temp.renameTo(context.getFileStreamPath(fileName))) {
             temp.delete();
             throw new IOException("Unable to rename " + temp);
